The serialized-size calculation for messages kept only as unknown fields is very hard to check. One loop mixes bare numbers such as 8, 16, 24, 9 and 352 with locals called "bits" that hold no bit counts, it counts one tag twice without saying why, and it works out the same fixed tag sizes again for every entry. Rewrite it so that the layout of an entry can be read from the code and the fixed parts are worked out only once. Every size, the caching, and the failure on a non-bytes entry must stay exactly as they are.

getSerializedSize does two jobs. It looks after the cached value, returning memoizedSerializedSize when that is not -1 and storing a new total otherwise, and between those steps it carries all the arithmetic for the size of an entry. The caching is easy to follow. The arithmetic is not, and a mistake there would be costly, because a wrong total is stored and then handed out again on every later call.

The difficulty comes from how the formula is spread out. The size of a varint is computed as 352 minus nine times the number of leading zeros, shifted right by 6. The loop does the multiplication in one group of statements and the subtraction and shift in another, some of it inside the argument list of Strings.addSizes. The intermediate locals are named firstTagBits, fieldNumberBits and so on, yet they hold leading-zero counts times nine. For the tag 8 that value is 252, which is neither a bit count nor a size.

The layout is just as hidden. Each entry is measured as two tags of value 8, one of value 16, the field number, one of value 24, and the payload with its length. Only a comment says that the tag-8 size is counted twice, and it gives no reason. Shifted right by three, those values are fields 1, 2 and 3, so this is most probably the message-set form, where field 1 opens and closes a group around the number and the payload. I want that reading stated next to the constants.

There is also repeated work. Of the four leading-zero counts in the loop, three have literal arguments, so they give the same answer for every entry. The cost is tiny and I do not claim a speed gain anyone would notice. What matters more is that someone reading the loop has to work out which parts depend on the entry and which do not. Only the field number and the payload do.

My approach is to give the varint formula one home, varintSize, and to name its three numbers. The fixed tags become constants too, and two sizes are derived from them once: ITEM_FRAME_SIZE for the opening tag, the closing tag and the field-number tag, and PAYLOAD_TAG_SIZE for the tag in front of the payload. The loop moves into computeSerializedSize, which leaves getSerializedSize with nothing but the cache handling.

I could write 3 and 1 straight in for those two sizes, since that is what they come to. I prefer to derive them from the tags through varintSize, because the bare results would bring back the very problem I am removing: numbers whose origin has to be guessed. The derivation runs when the class is initialised, and the formula's own numbers are compile-time constants, so varintSize already has correct values when the two initialisers call it.

The payload length is the one varint that does not go through varintSize. Today it goes through UrlBuilder2.combine with the arguments 9 and 352, followed by the same shift by 6. Those arguments suggest that combine does the same subtraction and multiplication, but that is an inference from the numbers and still has to be checked. So payloadSize keeps the call and passes the named constants in the same positions. Replacing it could be a sensible follow-up once the equivalence is confirmed.

I am equally careful with Strings.addSizes. It is probably a plain sum of its four arguments, and if so the grouping does not matter. I still pass the same four values in the same order: the size of tag 24, the payload with its length, the remaining tags plus the field number, and the running total. That way the result does not depend on my reading of that method, and the comment about its return becoming the new total remains true.

Take one entry with tag 26 and a payload of 5 bytes. The field number is 3, which has 30 leading zeros, so its size is 352 minus 270, or 82, shifted to 1. The present lines hand addSizes a 1 for tag 24 and, as third argument, 1 plus 1 plus 2, which is 4. The new lines hand it PAYLOAD_TAG_SIZE, which is 1, and ITEM_FRAME_SIZE plus varintSize(3), which is 3 plus 1, again 4. If combine and addSizes do what I expect, the payload part is 6 and both versions end at 11.

A larger field number exercises the part that varies. Tag 1600002 gives field number 200000, which has 14 leading zeros, so the formula yields 226 shifted to 3. The third argument is 6 both before and after. With a payload of 300 bytes the length prefix should take 2, so the payload part is 302 and the total 309, on the same assumption about the two helpers.

The edges keep their behaviour. With a count of 0 the loop does not run, and 0 is both stored and returned. An entry that is not a ByteString still fails on the cast with ClassCastException, and since the exception leaves before the store, nothing is cached for that set. A negative field number cannot arise, because the unsigned shift by three clears the top bits. varintSize would still answer 5 for a negative int, as the formula does now.

Some comments have to move along with the code. The remarks about the empty set and the cast belong on computeSerializedSize, and the example of tag 26 stays beside the shift it explains. The opening comment of the file describes the caching but says nothing of what is measured, so it gains a short description of the item layout. All the new members are private, so callers have nothing to adapt to and no result changes for them.

A test should pin the totals rather than the helpers. Useful cases are an empty set, a single entry with field number 3, field numbers on both sides of 15 and 16 to show that the number is measured without its tag bits, and 127 against 128, where the size grows from 1 to 2. Payload lengths of 127 and 128 cover the prefix in the same way. Two entries in one set should give the sum of their separate sizes, and a second call should return the stored value.

@@ -4,10 +4,35 @@
  * result in that set's memoizedSerializedSize so that later calls return it at once. newInstance
  * builds a new message from the delegate given to the constructor, and merge passes both objects
  * to Merger.merge.
+ *
+ * The serialized size treats each unknown field as one item: a tag that opens the item and one that
+ * closes it, a tag followed by the field number, and a tag followed by the length-prefixed payload.
  */
 package unnamed;
 
 public final class MessageSchema2 implements Schema {
+    /**
+     * Numbers of the varint size formula: (OFFSET - leadingZeros * SCALE) >>> SHIFT.
+     */
+    private static final int VARINT_SCALE = 9;
+    private static final int VARINT_OFFSET = 352;
+    private static final int VARINT_SHIFT = 6;
+
+    /**
+     * Tags of fields 1, 2 and 3 of an item. The low three bits are left at zero, since they do not
+     * change the size of the tag.
+     */
+    private static final int ITEM_TAG = 8;
+    private static final int FIELD_NUMBER_TAG = 16;
+    private static final int PAYLOAD_TAG = 24;
+
+    /**
+     * Sizes that are the same for every item. ITEM_TAG counts twice because it both opens and
+     * closes the item.
+     */
+    private static final int ITEM_FRAME_SIZE = 2 * varintSize(ITEM_TAG) + varintSize(FIELD_NUMBER_TAG);
+    private static final int PAYLOAD_TAG_SIZE = varintSize(PAYLOAD_TAG);
+
     /**
      * Message given at construction; newInstance starts from it.
      */
@@ -15,6 +40,14 @@
 
     public MessageSchema2(MessageLite messageLite) {
         this.delegate = messageLite;
+    }
+
+    /**
+     * Returns how many bytes the value takes as a varint: 1 for 0 to 127, up to 5 for a negative
+     * value.
+     */
+    private static int varintSize(int value) {
+        return (VARINT_OFFSET - Integer.numberOfLeadingZeros(value) * VARINT_SCALE) >>> VARINT_SHIFT;
     }
 
     @Override
@@ -90,33 +123,12 @@
     public final int getSerializedSize(GeneratedMessage generatedMessage) {
         UnknownFieldSet unknownFieldSet = generatedMessage.unknownFields;
         int cachedSize = unknownFieldSet.memoizedSerializedSize;
-        int size = 0;
         // -1 means no size has been stored yet. Any other value is returned as is, so it is
         // correct only while the set is unchanged after it was stored.
         if (cachedSize != -1) {
             return cachedSize;
         }
-        // Sums one size per stored entry. With count 0 the loop is skipped and 0 is cached and
-        // returned. Each objects entry is cast to ByteString, so a different kind of entry throws
-        // ClassCastException here.
-        for (int index = 0; index < unknownFieldSet.count; index++) {
-            // The unsigned shift drops the low three bits of the tag. For example, tag 26 gives 26
-            // >>> 3 = 3.
-            int fieldNumber = unknownFieldSet.tags[index] >>> 3;
-            ByteString byteString = (ByteString) unknownFieldSet.objects[index];
-            // Varint sizes of the tags 8, 16 and 24, the field number and the payload length
-            int firstTagBits = Integer.numberOfLeadingZeros(8) * 9;
-            int secondTagBits = Integer.numberOfLeadingZeros(16) * 9;
-            int fieldNumberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-            int thirdTagBits = Integer.numberOfLeadingZeros(24) * 9;
-            int length = byteString.size();
-            int payloadSize = (UrlBuilder2.combine(length, 9, 352) >>> 6) + length;
-            int firstTagSize = 352 - firstTagBits >>> 6;
-            // Strings.addSizes gets the tag-24 size, the payload size, the remaining tag and
-            // field-number sizes (the tag-8 size counted twice) and the running total. Its return
-            // becomes the new total.
-            size = Strings.addSizes(352 - thirdTagBits >>> 6, payloadSize, (352 - secondTagBits >>> 6) + (352 - fieldNumberBits >>> 6) + (firstTagSize + firstTagSize), size);
-        }
+        int size = computeSerializedSize(unknownFieldSet);
         // Stores the total so that the cached branch above answers the next call.
         unknownFieldSet.memoizedSerializedSize = size;
         return size;
@@ -131,4 +143,31 @@
     public final void writeTo(Object obj, ClusterBindings clusterBindings) {
         throw Strings.castFailure(obj);
     }
+
+    /**
+     * Sums one item size per stored entry; a set with count 0 gives 0. Each objects entry is cast
+     * to ByteString, so a different kind of entry throws ClassCastException here.
+     */
+    private static int computeSerializedSize(UnknownFieldSet unknownFieldSet) {
+        int size = 0;
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            // The unsigned shift drops the low three bits of the tag. For example, tag 26 gives 26
+            // >>> 3 = 3.
+            int fieldNumber = unknownFieldSet.tags[index] >>> 3;
+            ByteString byteString = (ByteString) unknownFieldSet.objects[index];
+            int headerSize = ITEM_FRAME_SIZE + varintSize(fieldNumber);
+            // Strings.addSizes gets the parts of this item and the running total. Its return
+            // becomes the new total.
+            size = Strings.addSizes(PAYLOAD_TAG_SIZE, payloadSize(byteString), headerSize, size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size of a payload together with the length written in front of it.
+     */
+    private static int payloadSize(ByteString byteString) {
+        int length = byteString.size();
+        return (UrlBuilder2.combine(length, VARINT_SCALE, VARINT_OFFSET) >>> VARINT_SHIFT) + length;
+    }
 }
